When the replay result file cannot be written, the whole replay is affected, not just the file. If the `/data/flowreplay` directory does not exist, or a write fails partway (disk full, permissions), the result thread stops draining the queue. It then ends the replay while replayers may still be running, and builds a result missing every case not yet written.

A problem with the result file should cost only the file:
- a missing parent directory should be created;
- every case result should still be collected until the replayers finish;
- the replay should end at its normal point.

Today the background thread calls `writeResults`, which opens a `FileOutputStream` on `/data/flowreplay/replay_result_<reportId>`. Inside a try-with-resources it loops while replayers are not done or the queue is not empty. For each polled result it builds a summary, adds it to `summaries` and writes one JSON line. Any `IOException`, whether from opening the file or from a write, leaves `writeResults` at once. The thread's catch logs it and then moves straight on to `ReplayContextHolder.end()` and `replayResultBuilder.build(...)`.

That coupling is the problem. The file is a side output, but a failure on it controls the replay lifecycle. Two cases follow directly from the code.

The first case is a missing parent directory. `new FileOutputStream(file)` throws `FileNotFoundException` before the loop runs even once. Nothing is drained, `end()` is called almost immediately after the start event, and the result is built from an empty `summaries` list.

The second case is a write that fails after, say, three summaries. The third summary was added to `summaries` before `writer.write` threw, so the list holds three entries. Every later result still queued, or still to be produced by running replayers, is never polled, and the replay is ended early.

What I want is for collection and file output to be separate concerns. The loop's exit condition should be the only thing that decides when draining stops. The file writer becomes optional:
- If it cannot be opened, I log once and carry on with a null writer.
- If a write fails, I log once, close the writer quietly and set it to null. Later iterations then only collect into memory.

After the loop, whatever writer remains is closed in a `finally`. A failure there is logged rather than thrown, because the summaries are already complete by then. The `summaries` list becomes the authoritative record. The file is best-effort.

For the missing directory I create the parent with `mkdirs()` before opening. The check is written as "not created and still not a directory". That way, if some other process creates the directory at the same moment, it is not reported as a failure.

If the directory still cannot be created, I only warn. The following open fails anyway and takes the null-writer path, so a single code path handles "no file". I put opening and quiet closing into two small private helpers, because the loop needs the close logic both on a mid-run failure and in the `finally`. Both helpers take the context only for the report id in the log text. This keeps the log format the file already uses.

I considered keeping try-with-resources and wrapping only the write call. But try-with-resources cannot express "resource may be replaced mid-way", because its resource variable is implicitly final. Its implicit close would also rethrow a close failure, which is exactly what I want to stop deciding the outcome.

I also considered a temporary in-memory buffer flushed at the end. That changes when data reaches disk and gains nothing.

`writeResults` keeps its signature with `throws IOException, InterruptedException`. The only caller is the lambda, which catches `Exception`. Keeping the signature also stays safe in case `pollResult` declares checked exceptions of its own. Interruption, or a runtime failure in `buildTraceSummary`, still escapes the loop as before and reaches the thread's catch. The comment above that catch has to change, because a write failure no longer ends collection. The header comment describing the file write also needs to mention the memory-only fallback.

Edge cases:
- **Partial file.** When a write fails midway, the file holds only the lines written before the failure, plus whatever the close manages to flush.
- **Stale file.** When opening fails, a file from an earlier run with the same report id is not truncated and may still be there.
- **What the builder reads.** `build(context, file, summaries)` still receives the same `File`. I believe the builder works from `summaries` for the case data, but that should be checked. If it reads the file, a stale or partial file could mislead it.
- **Unchanged behaviour.** Truncation of an existing file on a successful open, line order, and the single-line JSON format all stay as they are.

Concrete example. The parent directory is missing and cannot be created (read-only mount), and the replayers produce five results.

Today: the open throws, the error is logged, `end()` runs right away while replayers may still be running, and the result has zero summaries.

With the change: a warning and an open error are logged once each. The loop keeps polling until `isReplayersDone()` is true and the queue is empty, and collects all five summaries. `end()` runs only after that, and the result carries five summaries.

A second example: the directory exists but the disk fills after two lines. Today the third summary is collected, the loop exits, and remaining results are lost. With the change, all results are collected, and the file holds only the lines that made it to disk.

A test should pin down four things:
- A missing directory under a temporary root gets created and receives one JSON line per result.
- An unopenable path still yields every summary in the built result.
- `end()` is not called before the replayers report done.
- A writer failing on its Nth write logs once and still collects every later result.

@@ -1,7 +1,9 @@
 /*
  * When a replay starts, launches one background thread that drains per-case results from the
  * replay context. It writes each case summary as one JSON line to a file named by report id and
- * also keeps the summaries in memory. When the replayers are done and the queue is empty, it ends
+ * also keeps the summaries in memory. If the file cannot be opened or written, it keeps collecting
+ * into memory only, so a file problem never cuts the replay short. When the replayers are done and
+ * the queue is empty, it ends
  * the replay through ReplayContextHolder. It then stores the built ReplayResult on the context,
  * where the result endpoint picks it up.
  */
@@ -53,8 +55,10 @@
             // rerunning a report id replaces its earlier results.
             File file = new File("/data/flowreplay/replay_result_" + context.getReportId());
             List<Map<String, Object>> summaries = new ArrayList<>();
-            // A write failure is logged but does not stop the steps below. The replay is still
-            // ended and a result built from the summaries collected so far.
+            // A file that cannot be opened or written does not stop collection: results keep being
+            // drained into memory until the replayers finish. Only an unexpected failure, such as
+            // an interruption, reaches this catch; the replay is then still ended and a result
+            // built from the summaries collected so far.
             try {
                 writeResults(context, file, summaries);
             } catch (Exception e) {
@@ -71,7 +75,9 @@
     }
 
     private void writeResults(ReplayContext context, File file, List<Map<String, Object>> summaries) throws IOException, InterruptedException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // A null writer means the file is unusable; summaries are then collected in memory only.
+        Writer writer = openWriter(context, file);
+        try {
             // Keeps polling while replayers are still running or results remain queued. A result
             // queued just before the replayers finish is still written, because emptiness is
             // checked after the done flag.
@@ -83,10 +89,48 @@
                 }
                 Map<String, Object> summary = replayResultBuilder.buildTraceSummary(traceResult);
                 summaries.add(summary);
+                if (writer == null) {
+                    continue;
+                }
                 // One JSON object per line, so the file can be read line by line.
-                writer.write(JSON.toJSONString(summary));
-                writer.write('\n');
+                try {
+                    writer.write(JSON.toJSONString(summary));
+                    writer.write('\n');
+                } catch (IOException e) {
+                    // The file stays incomplete; later results are kept in memory only.
+                    log.error("引流回归_结果文件写入失败_改为仅内存收集_reportId_{}", context.getReportId(), e);
+                    closeQuietly(context, writer);
+                    writer = null;
+                }
             }
+        } finally {
+            closeQuietly(context, writer);
+        }
+    }
+
+    private Writer openWriter(ReplayContext context, File file) {
+        File dir = file.getParentFile();
+        // Checking again after mkdirs tolerates the directory being created concurrently.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            log.warn("引流回归_结果目录创建失败_{}_reportId_{}", dir, context.getReportId());
+        }
+        try {
+            // FileOutputStream truncates an existing file of the same report id.
+            return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.error("引流回归_结果文件打开失败_改为仅内存收集_reportId_{}", context.getReportId(), e);
+            return null;
+        }
+    }
+
+    private void closeQuietly(ReplayContext context, Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            log.error("引流回归_结果文件关闭失败_reportId_{}", context.getReportId(), e);
         }
     }
 }
